A recruit row only fills its tag checkboxes when a post carries exactly one, two or three tags. A post with more than three tags hits a branch that does nothing. The tag row is shown, but its checkboxes keep whatever text and visibility they had before. On a recycled row that means another post's tags. On a fresh row it means the layout's default text. The list should show the first three tags of any post, hide the unused checkboxes, and never let a reused row carry over tags from the item it showed before.

Today the tag section of convert decides everything from the size of item.getTagsModel(). A size of zero makes tag_layout INVISIBLE. A non-zero size makes it VISIBLE, looks up the three checkboxes and switches on the size. Cases 1, 2 and 3 each set the needed texts and set all three visibilities explicitly. The default case is an empty break, and it covers every size above three. So for four or more tags the layout is visible, but none of the three checkboxes is touched.

That default branch is the real gap. The adapter is built on CommonAdapter, which supplies a row holder, so rows are almost certainly recycled. Every other part of convert sets both sides of each choice so that a reused row forgets its last item. The comment on the me_post marker says so outright. The tag switch is the one place that breaks that rule. A post with five tags bound into a row that last showed a one-tag post would show the old post's single tag, with tag2 and tag3 still GONE. If the row is new, it would show whatever text the layout gives the checkboxes by default. Neither is the post's data.

The behaviour I want is simple to state. Show the first three tags in order, hide any checkbox that has no tag, and keep the existing INVISIBLE handling for an empty list. Three is the number of checkboxes the row has, so capping at three is what the view allows. It is not a new rule about the data.

One fix the code suggests is to add a fourth case, or make the default branch copy case 3. That patches the symptom but keeps the shape that caused it. There are three near-identical blocks, each repeating the setText and setVisibility calls with hard-coded indexes. A new size, or a change to how one tag is shown, must then be made in every block. The cases differ only in how many checkboxes get a tag. That maps directly onto a loop over the three checkbox ids, which gives each one either its tag or nothing.

So I will hold the three ids R.id.tag1, R.id.tag2 and R.id.tag3 in a static final int array on the adapter, in display order. In convert I loop over that array. For index i, the checkbox gets tags.get(i) when i is below the list size, and null otherwise. A small private helper binds one checkbox. For a tag, it sets the name and makes the checkbox VISIBLE. For null, it makes the checkbox GONE. Every checkbox is now set on every bind with a non-empty list, whatever the size. That is the property the default branch lacked. The helper takes a RecruitRequirementModel. The file already imports that type but never names it, which suggests it is probably the element type of getTagsModel(). I still have to check that the getter's declared type can be assigned to a List of that type. If it returns an ArrayList of that element, the assignment still works.

I also read the tag list once into a local variable instead of calling getTagsModel() up to five times per row. That needs an import of java.util.List. I will place it after the project imports with a blank line, the usual order for this kind of file.

Two worked examples. First, a post with two tags named A and B. Today case 2 sets tag1 to A and tag2 to B, shows both and hides tag3. Under the loop, index 0 gets A, index 1 gets B, and index 2 gets null and goes GONE. That is the same result, so the common sizes keep their exact behaviour. Second, a post with five tags A to E, shown in a row that last held a one-tag post with tag X. Today the layout becomes VISIBLE, and the row still shows X in tag1, with tag2 and tag3 GONE. Under the loop the indexes 0, 1 and 2 are all below five. The row shows A, B and C, all visible, and D and E are left out.

Some edge cases. The empty list keeps its current branch and its INVISIBLE choice, with the comment about keeping the row's space. Exactly three tags behaves as case 3 did. I do not clear the text of a hidden checkbox, because the old cases did not either: GONE takes it out of the layout, and the next bind that shows it sets its text first. I also leave each checkbox's checked state alone, since nothing touched it before. A tag whose name is null would reach setText with null. That is what the old cases did too, so I add no special handling.

Two comments become false and need mending. The comment above the tag section says the count picks how many checkboxes get text. I will restate it to say the first three tags fill the checkboxes in order, that unused ones are hidden, and that every checkbox is set on each bind. I will keep the two-tag example and add the five-tag one. The header comment at the top says "up to three tag checkboxes". It should now say that a row shows the post's first three tags as checkboxes, so a reader does not assume longer lists are dropped whole.

Nothing a caller relies on changes. The constructor signature stays, and the three list fragments that create the adapter with R.layout.recruit_item keep working as they are. The status phrase, status badge, avatars, custom role and me_post handling are untouched, along with the visible result for zero to three tags. The one change users will notice is that posts with more than three tags now show their first three tags, instead of stale or default text.

A test for this should bind a row with five tags after binding it with one tag. It should assert that the three checkboxes read the first three names and are all visible. A second check binds two tags after three and asserts that tag3 is GONE. A third check binds an empty list and confirms that tag_layout is INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecruitModel to one row of a recruit list: the poster's nickname with a status
  * phrase, both role names and avatars, the play title, a colored status badge, a marker for posts
- * by the signed-in user, and up to three tag checkboxes. CommonAdapter supplies the row holder and
+ * by the signed-in user, and the first three of its tags as checkboxes. CommonAdapter supplies the row holder and
  * mContext. The status value drives several separate choices below, so a new status value needs
  * checking in each of them.
  */
@@ -19,7 +19,12 @@
 import com.talrivan.action.models.RecruitRequirementModel;
 import com.talrivan.action.widget.ViewHolder;
 
+import java.util.List;
+
 public class RecruitAdapter extends CommonAdapter<RecruitModel> {
+	// The tag checkboxes of a row, in display order; a post's tags fill them from the first.
+	private static final int[] TAG_VIEW_IDS = { R.id.tag1, R.id.tag2, R.id.tag3 };
+
 	public RecruitAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -74,38 +79,16 @@
 		}
 
 		LinearLayout tagLayout = (LinearLayout) vh.getView(R.id.tag_layout);
-		// The tag count picks how many of the three checkboxes get text and stay visible; for
-		// example, two tags fill tag1 and tag2 and hide tag3.
-		if (item.getTagsModel().size() != 0) {
+		// The first three tags fill the checkboxes in order and any checkbox without a tag is
+		// hidden; for example, two tags fill tag1 and tag2 and hide tag3, and five tags fill all
+		// three and leave the rest out. Every checkbox is set on each bind, so a recycled row
+		// never keeps the last item's tags.
+		List<RecruitRequirementModel> tags = item.getTagsModel();
+		if (tags.size() != 0) {
 			tagLayout.setVisibility(View.VISIBLE);
-			CheckBox tag1 = (CheckBox) vh.getView(R.id.tag1);
-			CheckBox tag2 = (CheckBox) vh.getView(R.id.tag2);
-			CheckBox tag3 = (CheckBox) vh.getView(R.id.tag3);
-			switch (item.getTagsModel().size()) {
-			case 1:
-				tag1.setText(item.getTagsModel().get(0).getName());
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
-				break;
-			case 2:
-				tag1.setText(item.getTagsModel().get(0).getName());
-				tag2.setText(item.getTagsModel().get(1).getName());
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-				tag3.setVisibility(View.GONE);
-				break;
-			case 3:
-				tag1.setText(item.getTagsModel().get(0).getName());
-				tag2.setText(item.getTagsModel().get(1).getName());
-				tag3.setText(item.getTagsModel().get(2).getName());
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-				tag3.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				CheckBox tag = (CheckBox) vh.getView(TAG_VIEW_IDS[i]);
+				bindTag(tag, i < tags.size() ? tags.get(i) : null);
 			}
 		} else {
 			// INVISIBLE, unlike GONE, keeps the space the tag row takes in the layout.
@@ -113,4 +96,14 @@
 		}
 
 	}
+
+	// Shows the tag's name in the checkbox, or hides the checkbox when there is no tag for it.
+	private void bindTag(CheckBox tag, RecruitRequirementModel model) {
+		if (model == null) {
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(model.getName());
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
 }
